Service logs produced before the background log thread is ready are silently thrown away. Until that thread has created its handler, enqueuing a log returns false, and every caller ignores the result. That includes the app start log, which is emitted early. The logs lost this way are never saved to disk or retried, so start-up statistics are under-counted.

Logs enqueued early should be kept and sent in their original order once the thread is ready. Memory use must stay bounded if logging never starts. Callers must not be blocked on disk or network work.

Today `enqueueLog` checks `logThread.handler` and, if it is null, returns false without doing anything else. The handler only comes into existence inside `ServiceLogThread.run`, after `Looper.prepare()`, so it is null from class load until the new thread gets that far. `startLogging` calls `logThread.start()` and returns at once, which means there is always a window after start-up during which every log is dropped. The file's header comment says this outright: until the thread has created its handler, `enqueueLog` returns false and the log is dropped.

The callers make this worse. The logging helpers call `ServiceLogMgr.enqueueLog(appStartLog)`, `enqueueLog(pageLog)` and so on and ignore the boolean result. A log rejected this way never reaches `OfflineLogMgr.saveLog` and never gets retried. The logs most likely to fall into the window are the ones emitted right at launch, such as the app start log and the first page or exposure logs.

A second, quieter problem is that `handler` is a plain field. It is written on the log thread and read on whatever thread calls `enqueueLog` or the app observer. Nothing guarantees that a caller ever sees the assignment promptly. Any fix for buffering has to publish the handler properly anyway.

The fix I want is an in-memory buffer. While no handler exists, `enqueueLog` appends the log to a list. When the log thread creates its handler, it publishes the handler and posts every buffered log to it, oldest first. From then on, `enqueueLog` posts directly, as it does today.

The awkward part is the hand-over. If publishing the handler and flushing the list were two separate steps, a caller could see the new handler and post a fresh log ahead of older buffered ones. Worse, a caller could read a null handler, then append to the list after the flush had already emptied it, and that log would sit there forever. So the decision in `enqueueLog` (post or buffer) and the hand-over in the log thread (publish and flush) both run under one lock object. Whichever runs first, every log ends up in the handler's queue exactly once and in enqueue order. I also make `handler` volatile. The observer in `onAppStateChanged`, the self-rescheduling check and `sendOfflineLogs` still read it without the lock, and they only care about seeing a non-null value.

I considered writing early logs straight to disk with `OfflineLogMgr.saveLog` instead of buffering them, so the first check would pick them up. That would do file I/O on the caller's thread, which is often the UI thread during start-up, and today all such work happens on the log thread. It would also turn a log that could be sent moments later into one that waits for a check message. Another option is to block `enqueueLog` until the thread is ready, but that could stall start-up indefinitely if `startLogging` is late or never called. Buffering in memory keeps callers non-blocking and keeps disk access on the log thread.

The buffer needs a bound. If `startLogging` is never called, for example in a test or some other process, or if the thread somehow never reaches `run`, an unbounded list would grow forever. I cap it at 200 entries in a constant. When the list is full, I reject the new log and return false, rather than evicting an old one. The oldest entries are the start-up logs this change exists to protect. A full buffer also means the thread is clearly not coming, so dropping the newest is the least harmful choice. A single error line through `LogMgr.e` records the drop.

That fixes the meaning of the return value. It becomes true when the log was posted or buffered, and false only when the buffer was full and the log discarded. The Javadoc return line and the header comment both need to say so. The comment on `logThread` also changes, because `enqueueLog` is no longer one of the posters that merely check for null. Callers ignore the result today, so this breaks nothing, and true now means what it suggests.

The posting code that builds a `what = 1` message is needed in two places, the direct path and the flush. I pull it into a small private `postLog(Handler, TsBaseLog)` helper so the message layout stays in one place. The flush lives in a private static `attachHandler(ServiceLogThread, Handler)`. `run` calls it with `this` and a local handler, right after constructing that handler and before queuing the first check and cleanup messages. Buffered logs therefore sit in the queue ahead of messages 3 and 4. A buffered log is tried directly while online, and otherwise saved with `OfflineLogMgr.saveLog` before the first check runs, exactly like a log enqueued later.

Inside `handleMessage`, case 3 still calls `handler.sendEmptyMessageDelayed` on the field. That stays correct, because the field is assigned in `attachHandler` before `Looper.loop()` delivers any message. `sendOfflineLogs` and the observer keep their null checks unchanged. Their behaviour is the same except that they now read a volatile field.

Two examples show the difference. Suppose `App` calls `startLogging()` and the app start log is enqueued on the main thread before the log thread has run `Looper.prepare()`. Under the present lines, `enqueueLog` sees a null handler and returns false, and the log is gone for good. Under the new lines, it is appended to `pendingLogs` and true is returned. Moments later `attachHandler` posts it as a `what = 1` message, and case 1 either sends it or saves it offline.

Now suppose `startLogging` is never called and 201 logs are enqueued. Today all 201 return false and vanish. With the change, the first 200 are held and return true, and the 201st returns false and is logged as dropped. Memory stays bounded at 200 references.

Some edge cases remain. The `-1` message and the check chain are unaffected. `startLogging` still cannot run twice, because `Thread.start` would throw, so `attachHandler` runs at most once and the list is cleared after the flush. A test elsewhere reads the `logThread` field by reflection, so that name and its static placement stay as they are. The new fields are separate statics declared before it.

A unit test should pin down three things. First, logs enqueued before the handler exists are delivered as `what = 1` messages in enqueue order once the thread starts. Second, `enqueueLog` returns false only after 200 logs are pending. Third, a log enqueued after start is posted directly and never appears out of order relative to the flushed ones.

@@ -3,8 +3,10 @@
  * enqueueLog posts a log to the thread's handler, which sends it through ServiceLogSender when
  * online and otherwise stores it with OfflineLogMgr. A check message is posted at thread start, on
  * each app-state change to connected, and again every ten minutes; it loads stored logs and sends
- * them in a later message, deleting each one that succeeds. startLogging must run first, because
- * until the thread has created its handler enqueueLog returns false and the log is dropped.
+ * them in a later message, deleting each one that succeeds. Logs enqueued before the thread has
+ * created its handler are held in memory, up to MAX_PENDING_LOGS, and posted to the handler in
+ * their original order as soon as it exists; once that limit is reached enqueueLog returns false
+ * and the new log is dropped.
  */
 package cn.zenrevik.base.servicelevel;
 
@@ -21,6 +23,7 @@
 import com.zenrevik.tskit.log.LogMgr;
 import com.zenrevik.tskit.utils.NetworkStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,23 @@
  */
 public class ServiceLogMgr {
     /**
+     * Upper bound on logs held in memory while the log thread has no handler yet; a log that
+     * arrives when this many are waiting is rejected rather than growing the list without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Guards the hand-over from buffering to direct posting: the handler is published and the
+     * pending logs are flushed under this lock, so a log enqueued concurrently can neither slip in
+     * ahead of older buffered logs nor be left behind in the list.
+     */
+    private static final Object handlerLock = new Object();
+    /**
+     * Logs enqueued before the handler exists, oldest first. Only touched under handlerLock.
+     */
+    private static final List<TsBaseLog> pendingLogs = new ArrayList<TsBaseLog>();
+    /**
      * Its handler is created inside run, so it stays null until the thread has started and reached
-     * that point; every poster checks for null.
+     * that point; enqueueLog buffers logs until then, the other posters check for null.
      */
     private static ServiceLogThread logThread = new ServiceLogThread();
     private static AppObserver appObserver = new AppObserver() {
@@ -57,21 +75,56 @@
 
     /**
      * 发送日志
+     * <p>
+     * If the log thread has not created its handler yet, the log is kept in memory and posted
+     * once the handler exists, so logs produced early in app start-up are not lost.
      *
      * @param log 日志
-     * @return true 成功 false 失败
+     * @return true 已投递或已缓存 false 缓存已满，日志被丢弃
      */
     public static boolean enqueueLog(TsBaseLog log) {
-        // Returns false while the handler does not exist yet; the callers in ServiceLogUtils
-        // ignore this result.
-        if (logThread.handler != null) {
-            Message msg = logThread.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = log;
-            logThread.handler.sendMessage(msg);
+        // The callers in ServiceLogUtils ignore this result; false now only means the pending
+        // buffer was full.
+        synchronized (handlerLock) {
+            Handler handler = logThread.handler;
+            if (handler != null) {
+                postLog(handler, log);
+                return true;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                LogMgr.e("ServiceLog", "pending log buffer full (" + MAX_PENDING_LOGS + "), drop log");
+                return false;
+            }
+            pendingLogs.add(log);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Posts a single log to the log thread as a send message.
+     */
+    private static void postLog(Handler handler, TsBaseLog log) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = log;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Publishes the handler and posts every buffered log to it, oldest first. Called once from the
+     * log thread before its looper starts; after this returns enqueueLog posts directly.
+     */
+    private static void attachHandler(ServiceLogThread thread, Handler handler) {
+        synchronized (handlerLock) {
+            thread.handler = handler;
+            if (!pendingLogs.isEmpty()) {
+                LogMgr.e("ServiceLog", "flush " + pendingLogs.size() + " pending logs");
+            }
+            for (TsBaseLog log : pendingLogs) {
+                postLog(handler, log);
+            }
+            pendingLogs.clear();
+        }
     }
 
     /**
@@ -95,7 +148,11 @@
 
 
     private static class ServiceLogThread extends Thread {
-        private Handler handler = null;
+        /**
+         * Written once under handlerLock by attachHandler; volatile so the observer and the other
+         * unlocked readers see it as soon as it is set.
+         */
+        private volatile Handler handler = null;
 
         ServiceLogThread() {
             super("ServiceLogThread");
@@ -106,7 +163,7 @@
             // Prepares a looper for this thread so the Handler created next binds to it;
             // Looper.loop then blocks here processing messages.
             Looper.prepare();
-            handler = new Handler() {
+            Handler looperHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     switch (msg.what) {
                         case -1:
@@ -165,9 +222,12 @@
                     }
                 }
             };
+            // Publish the handler and hand it every log enqueued before this point, so those logs
+            // are queued ahead of the first check.
+            attachHandler(this, looperHandler);
             LogMgr.e("ServiceLog", "[" + currentThread().getName() + "] run");
-            // The first check and a single expired-file cleanup are queued before the loop starts;
-            // nothing else here posts the cleanup message.
+            // The first check and a single expired-file cleanup are queued after the buffered logs
+            // and before the loop starts; nothing else here posts the cleanup message.
             handler.sendEmptyMessage(3);
             handler.sendEmptyMessage(4);
             Looper.loop();
